In the event list, what a status looks like is spread over three separate mappings: one for the date text colour, one for the marker background and one for the marker text. To see or change how one status is presented, a maintainer has to visit all three and keep them consistent by hand. The comment about DEFAULT has already drifted, since it says only the marker colour differs from PREPARE although the date colour differs too. Each status should have its whole appearance defined in one place, with every colour and text staying exactly as today.

Today getDateTextColor, getMarkerBackGrouodColor and getMarkerText each contain their own `when` over EventModel.Status. All three list the same four constants, UNDECIDED, PREPARE, PROCESSING and DEFAULT, and each picks one attribute. The code is therefore organised by attribute, while the question a maintainer usually asks is about a status: what does PROCESSING look like in the list? Answering that means reading one branch out of each of the three functions.

The layout also hides relations between statuses. UNDECIDED and PROCESSING have the same date colour and the same marker colour, and only their marker texts differ. That is a fact about the pair, yet it sits in a comment above getDateTextColor and has to refer sideways to the marker function. The comment above getMarkerText shows the cost more clearly. It says that only the marker colour of DEFAULT differs from PREPARE, but getDateTextColor gives PREPARE 118, 118, 118 and DEFAULT 101, 148, 190, so the date colour differs as well.

I want one function, styleOf, that takes a status and returns all three values together in a small private class, StatusStyle. The three public functions then each return one property of that result. Both remarks about shared values can move next to the table they describe, where the DEFAULT remark can be corrected to say that both colours differ from PREPARE. The header comment should also point to styleOf, so that a reader looking for a colour knows where to go.

The public functions have to keep their names, parameters and Int return types, including the spelling of getMarkerBackGrouodColor. The generated list item binding holds a ListItem as its view model, and its layout expressions probably call these helpers by name. Renaming one or returning the style object to the layout would spread the work beyond this class for no visible gain. StatusStyle and styleOf stay private for the same reason, since nothing outside needs to know how the values are grouped.

Another way would be to put the colours and the string id on the status enum itself. That would also give one place per status, but it would load the model with Android colours and resource ids, which this view model currently keeps on its own side. A map from status to style is a second option, but a lookup in a map can miss. A `when` used as an expression over the enum, with no `else`, must cover every constant, so a new status still fails to compile until somebody supplies its appearance.

Two inputs show that the results hold. For PROCESSING, the present functions return Color.rgb(242, 120, 123), Color.rgb(245, 105, 105) and R.string.event_processing. With the new code, styleOf(PROCESSING) carries those three values in that order, and each getter returns its own one. For DEFAULT, the date colour stays Color.rgb(101, 148, 190), the marker background stays Color.rgb(255, 255, 255) and the text stays R.string.event_prepare.

All three constructor parameters are Int, so the compiler will not notice if two arguments are swapped. I keep the same order in every branch, date colour first, then marker background, then text, and the parameter names in StatusStyle state that order. Even so, this is the most likely mistake when somebody edits the table later, and it is the main thing a test has to guard against.

Each getter call now builds a short-lived StatusStyle, and asking for the marker text also evaluates two Color.rgb calls. For a list row that cost is negligible. I prefer it to storing the styles when the class is initialised, because then merely creating a ListItem would call into Color. One consequence remains: a plain JVM test of getMarkerText, which needs no Android framework method today, will need a working Color class, probably through whatever the project uses for the two colour functions.

A test should go through all four statuses and compare each of the three getters with the literal values listed today, twelve checks in total. It should use the public functions only, so that it does not depend on the grouping. The most telling cases are UNDECIDED against PROCESSING, where the colours must match and the texts must differ, and PREPARE against DEFAULT, where the text must match and both colours must differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies event rows and their display values to the UI. ListItem loads events through an IEvent
  * repository on a background thread and publishes them through LiveData, and its helpers map a
- * status or icon index to colours, strings and drawables.
+ * status or icon index to colours, strings and drawables. All display values of a status are set
+ * together in styleOf.
  */
 package com.melvitix.taichung.controller.infomation.event.model
 
@@ -18,6 +19,32 @@
         var list = MutableLiveData<List<EventModel>>()
         var errorMessage = MutableLiveData<Int>()
 
+        /**
+         * Display values of one status: two colour ints and the string resource of the marker.
+         */
+        private class StatusStyle(
+            val dateTextColor: Int,
+            val markerBackgroundColor: Int,
+            val markerText: Int
+        )
+
+        /**
+         * UNDECIDED and PROCESSING share both colours, so only the marker text separates them.
+         * DEFAULT reuses the event_prepare text; both of its colours differ from PREPARE.
+         */
+        private fun styleOf(status: EventModel.Status): StatusStyle{
+            return when (status){
+                UNDECIDED -> StatusStyle(
+                    Color.rgb(242, 120, 123), Color.rgb(245, 105, 105), R.string.event_undecided)
+                PREPARE -> StatusStyle(
+                    Color.rgb(118, 118, 118), Color.rgb(193, 193, 193), R.string.event_prepare)
+                PROCESSING -> StatusStyle(
+                    Color.rgb(242, 120, 123), Color.rgb(245, 105, 105), R.string.event_processing)
+                DEFAULT -> StatusStyle(
+                    Color.rgb(101, 148, 190), Color.rgb(255, 255, 255), R.string.event_prepare)
+            }
+        }
+
         fun getData(param: EventModel.Param){
             // Runs off the main thread, hence postValue; any exception inside getAll goes to the
             // handler, which posts the Int from handleException to errorMessage and leaves list
@@ -27,36 +54,14 @@
             }
         }
 
-        /**
-         * UNDECIDED and PROCESSING share a colour here and in the marker, so only the marker text
-         * separates them.
-         */
         fun getDateTextColor(status: EventModel.Status):Int{
-            return when (status){
-                UNDECIDED -> Color.rgb(242, 120, 123)
-                PREPARE -> Color.rgb(118, 118, 118)
-                PROCESSING -> Color.rgb(242, 120, 123)
-                DEFAULT -> Color.rgb(101, 148, 190)
-            }
+            return styleOf(status).dateTextColor
         }
         fun getMarkerBackGrouodColor(status: EventModel.Status):Int{
-            return when (status){
-                UNDECIDED -> Color.rgb(245, 105, 105)
-                PREPARE -> Color.rgb(193, 193, 193)
-                PROCESSING -> Color.rgb(245, 105, 105)
-                DEFAULT -> Color.rgb(255, 255, 255)
-            }
+            return styleOf(status).markerBackgroundColor
         }
-        /**
-         * DEFAULT reuses the event_prepare text; only its marker colour differs from PREPARE.
-         */
         fun getMarkerText(status: EventModel.Status): Int{
-            return when (status){
-                UNDECIDED -> R.string.event_undecided
-                PREPARE -> R.string.event_prepare
-                PROCESSING -> R.string.event_processing
-                DEFAULT -> R.string.event_prepare
-            }
+            return styleOf(status).markerText
         }
 
         /**
